When a block in an imported text file lacks its end marker, the reader runs on into the next block and merges the two. Fields of the broken block then leak silently into the following object. A start marker met inside a block that already has fields should end that block as a failed record: null result, its own raw text, code 1 and the current line count. The next block must then be read cleanly. A start marker repeated before any field was collected should simply begin the block afresh, without an error.

The fault sits in how readLine treats a start marker while state is 1. In that state it compares the line only with END_MARKER. Anything else, START_MARKER included, is appended to rawText and passed to parseField. The reader has no notion of a block that was never closed, so it carries on collecting until some later end marker turns up.

Take six lines: START_MARKER, a line that yields key p with value 1, a line that yields q with value 2, START_MARKER again, a line that yields p with value 7, and END_MARKER. Under the present code the fourth line is just more text and state stays 1. The fifth line overwrites p, nothing clears q, and the sixth line sets state to 2. decodeObject then receives p as 7 and q as 2, although q belongs to the first block.

That is worse than a failed import. If decoding succeeds, read returns a SelectableEntry for an object that mixes two records, and location is left alone, so nothing tells the user that one record vanished and another was altered. If decoding fails, lineText holds the text of both blocks with a marker in the middle, which makes the message hard to act on.

The simplest cure would be to clear the collected fields whenever a start marker appears inside a block. That stops the leak but still loses the first record without a word. read already has a way to say that a block is bad: it fills in location and returns null. I want the cut-off block to go through that same channel, so that the import can presumably list it beside the other failures.

So I add a fourth value for state, 3, meaning that the block was cut off by the next start marker. The loop in read stops on 2 or 3. On 3 it fills in location, skips decodeObject and returns null. I do not try to decode the partial fields, because without the end marker there is no knowing whether the block is whole, and a half-read object that happens to decode would be another silent error.

The delicate part is that the line which reveals the problem is also the opening of the next block, and it has already been taken from the reader. If read went back to state 0 afterwards, it would search for another start marker and skip the good block altogether. After a cut-off block the state therefore has to become 1, with rawText and fields emptied. A complete block still goes back to 0. A small resetBlock helper that takes the next state covers both cases.

With the same six lines, the first read now stops at line four and returns null. location.lineText holds the second and third lines, each followed by a newline, location.code is 1 and location.column is 4. The second read starts in state 1, takes lines five and six, and gives decodeObject only p with value 7. The second object is no longer touched by q.

For the code I reuse 1, which read already sets when decoding fails without a logged error. A new number would probably need a matching message elsewhere, and that is more than this problem calls for. The column slot keeps its meaning as a line count: for a cut-off block it is the line of the interrupting start marker, which is where the end marker was still missing. Since lineText and column are filled in the same way for every failure, I gather those two assignments in one helper and leave the code to each branch.

A doubled start marker needs care. With START_MARKER, START_MARKER, the p line and END_MARKER, the present code collects p and decodes normally, assuming the marker line itself yields no field, which is probably so. Reporting an error there would break input that works today. So when fields is empty at the second marker, the block simply starts afresh: decodeObject gets the same p as before, and the only difference is that rawText no longer carries the stray marker. The same goes for text without any field ahead of the second marker; it cannot leak into the object, so I drop it rather than raise a new failure.

Callers see one new thing, an additional null result for a block that used to be swallowed. FileImportRunnable builds a RecordReader over an input stream, and since read already returns null with a filled location for blocks that do not decode, it probably copes with this unchanged. CsvFileParser extends the class and overrides readLine, so the new transition never runs there. I should still check that it does not use 3 as a state of its own, because the loop in read would now stop on it.

The comments have to follow. The header says that read goes on until an end marker follows a start marker and that state is reset after every block; both need the cut-off case. The description of the state values needs the fourth one, and the remark about the column slot should move to where the column is now set. It is also worth confirming that whatever writes these files never nests blocks on purpose, though with a single flat map of fields nesting could hardly have worked.

A test should feed the six-line input and pin down null, the two lines of text, code 1 and column 4 from the first read, then check that the second read carries nothing over from the first block. The doubled marker should produce its object with no failure in between. Three blocks in a row with the first two unclosed would show that state 3 can follow directly on a restart in state 1. Finally, a well-formed pair of blocks should give two results exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Reads blocks from a text stream. read pulls lines through readLine's state machine until an end
  * marker follows a start marker, collecting inner lines as raw text and as fields.
- * StringDecoder.decodeObject then turns the fields into a SkyObject. State, text and fields are
- * reset after every block.
+ * StringDecoder.decodeObject then turns the fields into a SkyObject. A block that runs into the
+ * next start marker before its end marker is reported as a failure and is not decoded. Text and
+ * fields are reset after every block. State returns to searching, or stays inside a block when the
+ * next start marker has already been read.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -20,8 +22,8 @@
    BufferedReader reader;
    Context context;
    /**
-    * 0 means searching for the start marker, 1 means inside a block, and 2 means the block is
-    * complete.
+    * 0 means searching for the start marker, 1 means inside a block, 2 means the block is
+    * complete, and 3 means the block was cut off by the start marker of the next one.
     */
    int state = 0;
    String rawText = "";
@@ -61,28 +63,31 @@
 
          ++this.lineCount;
          this.readLine(line);
-      } while (this.state != 2);
+      } while (this.state != 2 && this.state != 3);
+
+      if (this.state == 3) {
+         this.locateFailure(location);
+         location.code = 1;
+         // The start marker of the next block is already consumed, so the next call has to go on
+         // inside that block instead of searching for another marker.
+         this.resetBlock(1);
+         return null;
+      }
 
       ErrorLog errLog = new ErrorLog();
       SkyObject so = StringDecoder.decodeObject(this.fields, context, errLog, true);
       if (so == null) {
+         this.locateFailure(location);
          if (errLog.hasErrors()) {
             StoreError rec1 = (StoreError)errLog.getErrors().get(0);
-            location.lineText = this.rawText;
             location.code = rec1.code;
-            // The column slot receives the line count at the end marker. When decoding fails
-            // without a logged error, code 1 is used instead.
-            location.column = this.lineCount;
          } else {
-            location.lineText = this.rawText;
+            // Decoding failed without a logged error.
             location.code = 1;
-            location.column = this.lineCount;
          }
       }
 
-      this.state = 0;
-      this.rawText = "";
-      this.fields = new HashMap();
+      this.resetBlock(0);
       SelectableEntry rec = so != null?new SelectableEntry(so, Boolean.valueOf(false)):null;
       return rec;
    }
@@ -103,6 +108,25 @@
 
    }
 
+   /**
+    * Stores the raw text of the current block. The column slot receives the line count at the
+    * marker that ended the block: its end marker, or the next start marker if it was cut off.
+    */
+   private void locateFailure(StoreError location) {
+      location.lineText = this.rawText;
+      location.column = this.lineCount;
+   }
+
+   /**
+    * Drops the collected text and fields and continues in the given state: 0 to search for the next
+    * start marker, 1 if that marker has already been read.
+    */
+   private void resetBlock(int nextState) {
+      this.state = nextState;
+      this.rawText = "";
+      this.fields = new HashMap();
+   }
+
    public void readLine(String line) {
       switch(this.state) {
       case 0:
@@ -113,6 +137,13 @@
       case 1:
          if(line.equals(END_MARKER)) {
             this.state = 2;
+         } else if(line.equals(START_MARKER)) {
+            if(this.fields.isEmpty()) {
+               // No field would be lost, as with a doubled start marker, so just begin again.
+               this.resetBlock(1);
+            } else {
+               this.state = 3;
+            }
          } else {
             this.rawText = this.rawText + line + "\n";
             this.parseField(line);
